When the options menu is inflated again, the search field gets back the last submitted text, even if that text is no longer what the user had there. A search removed with the clear button, erased by hand or emptied through setQueryText returns on its own, and text typed but not yet submitted is lost. The field should come back with the text it last held, and stay empty if it was emptied. onQueryChanged will then report restored unsubmitted text too. query must remain the last submitted text, assigning it must still prefill the field, and a submitted search must survive a collapse during the rebuild.

The root of the problem is that query does two jobs. It records the last submitted text, and inflateMenu also reads it to decide what a freshly inflated SearchView should show. These are the same value only in the moment after a submit. As soon as the user edits the field, they drift apart, and inflateMenu restores the wrong one.

Inside this class, query changes in only one place among the lines concerned, which is onQueryTextSubmit. onQueryTextChange forwards non-blank text to the listener but stores nothing. The clear button handler calls onClose and then clears the typed text, again without touching what will be restored. setQueryText passes its text straight to searchView.setQuery, so a call with submit set to false leaves no record either.

Inflating the menu more than once is an ordinary event in this program. InboxTabsFragment calls setFragmentFlag with true, with false and with todoCount > 0, and it also calls inflateMenu. A change of that flag probably makes the platform rebuild the options menu, so a user can meet this without leaving the screen.

Take a user who submits "milk" and then presses the clear button. Today query is still "milk", so the next inflateMenu finds a non-empty value and calls searchView.setQuery("milk", false). The search the user has just removed is back, and the listener receives onQueryChanged("milk"). With a separate saved text, the button sets it to an empty string, the restore step skips setQuery, and the field stays empty.

Now take a user who submits "milk" and then types on to "milk bread" without submitting. Today the new field shows "milk" and the last word is gone. With the saved text following onQueryTextChange, it holds "milk bread" when the menu is inflated, and that is what goes back into the field. query still reads "milk", because nothing else was submitted.

The obvious short fix is to set query to an empty string in the clear button handler, but I don't want that. query is public and documented as the last submitted text, so another class may read it after a clear. It would also do nothing for unsubmitted text. I therefore add a private savedText that only answers what the next field should contain, and query keeps its meaning.

Because query can be assigned from outside, a caller may set it before the menu exists in order to prefill the search. That works today, since inflateMenu reads query directly, and it has to keep working. I give query a setter that stores the value and copies it into savedText, with null turned into an empty string. The submit callback goes through the same setter, so a submit updates both values, and a null submit still leaves query null and restores nothing.

The awkward case is an empty text arriving in onQueryTextChange. It can mean that the user deleted everything with the keyboard, but SearchView also empties itself in onActionViewCollapsed, and the platform can collapse an expanded action view while it rebuilds the menu. If I dropped savedText on every empty text, a submitted "milk" could vanish in that rebuild, although today it is restored. That would replace one bug with another.

Focus tells the two apart. onActionViewCollapsed first sets an empty query and then clears the focus, whereas a user who deletes the text is still in the field. The focus is still present when the text callback runs during a collapse, so checking it immediately would give the wrong answer. I post the check to the text field instead. By the time it runs, a collapse has finished and the field has no focus, while a field erased by hand is still focused and empty, and only then is savedText dropped.

The posted check has to look at the field that reported the change. After another inflateMenu, searchText refers to the new field, and the old SearchView may still deliver a late callback while it is being removed. The query listener therefore captures its own text field when it is set up. For this reason I move the listener out of inflateMenu into its own setup function, next to the existing ones for icons and text field. The submit handling moves along with the same statements, and the rule that blank text is not forwarded stays as it is.

Two paths empty the field deliberately and should not depend on the focus check. The clear button sets savedText to an empty string right after onClose, whether or not the field still contains text. This also covers a field that a collapse has emptied and the user then closes with the button. setQueryText stores its argument directly before calling setQuery, because setQueryText("", false) on an unfocused field would otherwise look exactly like a collapse. TodoListFragment calls setQueryText with submit set to false, so this path is really used.

The guards at the top of setQueryText stay, so text passed before attachFragment and inflateMenu have both run is still dropped and is not saved either. Changing that is a separate question. Text that consists only of spaces is saved, because it is what the field holds, but it is still not forwarded to onQueryChanged.

One effect is visible to a SearchListener. The query listener is attached before the restore, so setQuery already causes an onQueryChanged call for a restored submitted text today. Unsubmitted text now comes back the same way, so the listener hears it a second time after the rebuild. I keep this, since a screen may depend on the call to filter its list again, and treating the two kinds of text differently would be surprising. The order in inflateMenu also stays: listener, restore, then collapseIfEmpty.

Tests should call inflateMenu twice and compare the field after the second call. The cases are a submit followed by the clear button, a submit followed by deletion in a focused field with the message loop drained, a submit followed by longer unsubmitted text, and a submit followed by setQueryText("", false). One test should submit "milk", call onActionViewCollapsed on the view, drain the loop and still expect "milk" in the new field. Another should assign query before the first inflateMenu and expect that text. In the clear and erase cases, query should still return the submitted text.

@@ -2,10 +2,14 @@
  * Sets up a SearchView that lives in a fragment's options menu and forwards search events to a
  * SearchListener. The expected order is attachFragment first, which stores the fragment and sets
  * expandPending, and then inflateMenu, which inflates the menu, finds the SearchView and wires the
- * icons, text field and query listener. setQueryText does nothing until both have run. The last
- * submitted text is kept in query, and a later inflateMenu puts it back into the view. The focus
- * handler, the clear button and inflateMenu all call collapseIfEmpty, which only collapses the
- * view when the text field is empty.
+ * icons, text field and query listener. setQueryText does nothing until both have run.
+ *
+ * The last submitted text is kept in query. The text that a later inflateMenu puts back into the
+ * view is kept apart from it in savedText, which also follows unsubmitted typing and setQueryText,
+ * and which becomes empty when the user clears or erases the field.
+ *
+ * The focus handler, the clear button and inflateMenu all call collapseIfEmpty, which only
+ * collapses the view when the text field is empty.
  */
 package app.player
 
@@ -41,9 +45,14 @@
         private set
     /**
      * Holds the last submitted text; it starts empty and becomes null if a null query is
-     * submitted.
+     * submitted. Clearing the field does not change it. Every assignment, also one from another
+     * class, sets the text that the next inflateMenu puts into the field.
      */
     var query: String? = ""
+        set(value) {
+            field = value
+            savedText = value.orEmpty()
+        }
 
     /**
      * Assigned in inflateMenu; any use before that throws UninitializedPropertyAccessException.
@@ -56,6 +65,13 @@
 
     private var searchText: AutoCompleteTextView? = null
     private var backButton: ImageView? = null
+
+    /**
+     * The text that inflateMenu puts into a newly inflated field. It differs from query once the
+     * user has typed, cleared or erased something after the last submit. A collapse of the view
+     * empties the field but leaves this text alone.
+     */
+    private var savedText = ""
 
     /**
      * Set to true by attachFragment and never reset in this class; it gates setQueryText.
@@ -124,6 +140,9 @@
         clearButton?.setOnClickListener {
             listener?.onClose()
 
+            // The user is done with this text, so the next inflateMenu must not bring it back.
+            savedText = ""
+
             if (searchText?.text.isNullOrEmpty()) {
                 collapseIfEmpty()
             } else {
@@ -134,45 +153,14 @@
         }
     }
 
-    fun hideKeyboardAndClearFocus() {
-        keyboardUtils.hideKeyboard(searchText)
-        // The focus clear is posted, so it runs on a later pass of the message loop, after the
-        // keyboard hide request.
-        searchText?.post { searchText?.clearFocus() }
-    }
-
-    fun collapseIfEmpty() {
-        if (!isQueryEmpty()) return
-
-        // Both the menu item and the view are collapsed, and then iconified is set, so only the
-        // icon shows until the search is expanded again.
-        searchMenuItem?.collapseActionView()
-        searchView.onActionViewCollapsed()
-
-        searchView.isIconified = true
-        searchView.setIconifiedByDefault(true)
-    }
-
-    fun attachFragment(fragment: Fragment) {
-        this.fragment = fragment
-        expandPending = true
-    }
-
-    fun inflateMenu(menu: Menu?, inflater: MenuInflater?) {
-        inflater?.inflate(MenuIds.searchMenu, menu)
-        this.menu = menu
-
-        searchMenuItem = menu?.findItem(ResourceIds.actionSearch)
-        // This cast throws if the menu or item is null, or if the action view is not a SearchView.
-        searchView = searchMenuItem?.actionView as SearchView
-
-        // The icons are set up before the text field, and both look up child views of the
-        // searchView that was just assigned.
-        setupIcons()
-        setupSearchText()
-        searchView.queryHint = context.getString(
-            StringIds.searchHint
-        )
+    /**
+     * Wires the query listener of searchView, so it must run after setupSearchText has looked up
+     * the text field.
+     */
+    private fun setupQueryListener() {
+        // Captured for this listener, because searchText refers to another field once the menu has
+        // been inflated again.
+        val ownText = searchText
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
@@ -187,6 +175,12 @@
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
+                if (text.isNullOrEmpty()) {
+                    forgetIfErased(ownText)
+                } else {
+                    savedText = text
+                }
+
                 // Null or blank text is not forwarded, so clearing the field sends no
                 // onQueryChanged; returning false leaves the default handling to SearchView.
                 if (text != null && !text.isBlank()) {
@@ -195,14 +189,74 @@
                 return false
             }
         })
-
-        // Puts the saved query back without submitting it, for example after the menu is inflated
-        // again.
-        query?.let {
-            if (it.isNotEmpty()) {
-                searchView.setQuery(it, false)
-            }
-        }
+    }
+
+    /**
+     * Drops the saved text if the user has erased the field by hand. A collapse empties the field
+     * too, but it also takes the focus away, and then the text has to survive. The check is posted
+     * because the collapse clears the focus only after it has changed the text.
+     */
+    private fun forgetIfErased(textField: AutoCompleteTextView?) {
+        textField ?: return
+        textField.post {
+            if (textField.hasFocus() && textField.text.isNullOrEmpty()) {
+                savedText = ""
+            }
+        }
+    }
+
+    /**
+     * Puts the saved text back without submitting it, for example after the menu is inflated
+     * again. The query listener is already set, so a non-blank text reaches onQueryChanged.
+     */
+    private fun restoreSavedText() {
+        if (savedText.isNotEmpty()) {
+            searchView.setQuery(savedText, false)
+        }
+    }
+
+    fun hideKeyboardAndClearFocus() {
+        keyboardUtils.hideKeyboard(searchText)
+        // The focus clear is posted, so it runs on a later pass of the message loop, after the
+        // keyboard hide request.
+        searchText?.post { searchText?.clearFocus() }
+    }
+
+    fun collapseIfEmpty() {
+        if (!isQueryEmpty()) return
+
+        // Both the menu item and the view are collapsed, and then iconified is set, so only the
+        // icon shows until the search is expanded again.
+        searchMenuItem?.collapseActionView()
+        searchView.onActionViewCollapsed()
+
+        searchView.isIconified = true
+        searchView.setIconifiedByDefault(true)
+    }
+
+    fun attachFragment(fragment: Fragment) {
+        this.fragment = fragment
+        expandPending = true
+    }
+
+    fun inflateMenu(menu: Menu?, inflater: MenuInflater?) {
+        inflater?.inflate(MenuIds.searchMenu, menu)
+        this.menu = menu
+
+        searchMenuItem = menu?.findItem(ResourceIds.actionSearch)
+        // This cast throws if the menu or item is null, or if the action view is not a SearchView.
+        searchView = searchMenuItem?.actionView as SearchView
+
+        // The icons are set up before the text field, and both look up child views of the
+        // searchView that was just assigned.
+        setupIcons()
+        setupSearchText()
+        searchView.queryHint = context.getString(
+            StringIds.searchHint
+        )
+
+        setupQueryListener()
+        restoreSavedText()
 
         // Runs after the restore, so a restored non-empty query keeps the view expanded.
         collapseIfEmpty()
@@ -214,6 +268,9 @@
         // Only works after both attachFragment and inflateMenu have run.
         if (!expandPending) return
         menu ?: return
+        // Saved here as well, because an empty text set on an unfocused field looks like a collapse
+        // to the query listener.
+        savedText = text
         searchView.setQuery(text, submit)
     }
 
